The profile tab loads its data only when its view is created, so it goes stale. If the user switches tabs, or comes back from settings or another screen opened from this tab, the masked phone number and the promotional image stay as they were at first load.

A successful response that no longer carries a phone or a promotion image also leaves the old text and picture in place, and a withdrawn image stays tappable.

The tab should reload whenever it becomes visible again, without firing requests on every quick tab switch. A successful response should replace what is shown, including clearing it.

Today onCreateView inflates the root view once, removes it from any old parent, and then runs initView, initData and initListener. initData is the only place that sends the two requests, one for the main data and one for the user info. Nothing else in the fragment triggers a load. MainActivity builds the fragment once with new MineFragment() and keeps it in mFragmentList, so it probably lives for the whole session and is switched by show/hide or by a pager. The user can leave the tab, change their account in SettingActivity, and come back, and the tab still shows what it loaded at creation. The same holds when the user returns from any screen opened from this tab.

The response handlers make this worse, because they only ever add information. In the main-data callback, hmdjc is replaced only when data is non-null. ivBlack is made visible only when an image URL exists, and nothing ever hides it again. Say the first load shows a promotion and a later load returns code 1 with an hmdjc whose image_url is empty. ivBlack keeps the old picture and stays visible. hmdjc now points at the new bean, so a tap opens whatever URL that bean carries under a picture that no longer belongs to it. In the user-info callback, a missing data object or an empty phone leaves tvUserName as it was, so after a sign-out the old masked number such as "138****5678" would stay on screen.

So the work has two halves with one purpose. The tab must reload when it becomes visible, and a successful response must be treated as the current state, clearing as well as filling.

For the trigger, I move loading out of onCreateView and into the visibility callbacks. onResume runs after every onCreateView that leads to a started fragment, so the first load still happens. It also runs whenever the activity comes back to the front, which covers returning from AboutActivity, SettingActivity, WebViewActivity and the rest. An activity resume reaches hidden fragments too, so onResume only loads when isHidden() is false. onHiddenChanged(false) covers the show/hide style of tab switching, where onResume does not fire at all. If the fragments are paged instead, onResume still covers the first appearance. Keeping initData in onCreateView as well would send every request twice on creation, once there and once in onResume, so onCreateView now calls only initView and initListener. The header comment that describes the three-step order has to say that now.

A plain reload on every show would send two requests per tab tap. So a refresh(boolean force) method compares SystemClock.elapsedRealtime() with the time of the last load and skips when less than REFRESH_INTERVAL_MS, thirty seconds, has passed. lastRefreshTime starts at 0, and 0 is treated as "never loaded", so the first call always goes through. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes.

The interval must not hide a real change, though. Coming back from SettingActivity is exactly the case where the account may differ. Each navigation in onClick therefore sets refreshOnReturn just before it starts an activity. onResume reads and clears the flag and passes it as force. For iv_black the flag is set only inside the branch that actually navigates, so a tap before hmdjc has loaded does not force anything.

I also considered a timer that polls in the background. It would spend requests while nobody looks at the tab, and it still would not react at once to a return from settings. Reloading on visibility is cheaper and matches when the data can actually have changed.

refresh also returns early when rootView is null. onHiddenChanged can in principle arrive before the view exists, and the callbacks would then write to views that initView has not looked up yet.

initData itself keeps its first step, SubscribeUtils.disposable(disposable, mainDispose). Every refresh therefore drops a request still in flight from an earlier load before it sends new ones. onDestroy keeps disposing both subscriptions.

For clearing, I need to know what "as the layout defines it" means, because the comment in the main-data callback says ivBlack otherwise keeps its layout visibility. The root view is reused across onCreateView calls. After the first load, the live visibility and text are no longer the layout's values. So I read defaultUserName from tv_user_name and defaultBlackVisibility from iv_black once, inside the rootView == null branch, right after inflation. Later onCreateView calls do not overwrite them with changed state.

In the main-data callback, the empty-body and failed-parse paths stay as they are: they are dropped and keep what is shown. A network error or a bad body is not evidence that the promotion ended. When code is 1, hmdjc becomes data.getHmdjc(), or null when data is missing. If that bean has an image URL, the Glide load and VISIBLE happen as before. Otherwise ivBlack's drawable is set to null and its visibility goes back to defaultBlackVisibility. Take the earlier example under the new lines: code 1 with an empty image_url leaves no old picture, and ivBlack sits at the layout visibility. A response of code 1 with data null now sets hmdjc to null, so taps on ivBlack do nothing, where the old code kept the previous bean.

In the user-info callback, a null bean still changes nothing, since it means the body did not parse. A bean whose data is null or whose phone is empty now restores defaultUserName, because a successful response without a phone probably means nobody is signed in. A phone of "13812345678" still becomes "138****5678", and a phone without eleven consecutive digits is still shown unchanged. The comments around both callbacks have to be rewritten to describe this, and the hmdjc field comment has to mention that it can become null again.

For callers, MainActivity still constructs the fragment the same way. The screen test only looks the fragment up and calls requireView(), which still returns the same reused root view. The visible differences are these: requests now go out on resume rather than in onCreateView, a return to the tab within thirty seconds does not reload, and successful empty responses clear what was shown.

A test should pin down several things. The first resume sends both requests once, not twice. Hiding and showing within the interval sends nothing. Returning from a screen opened by a row reloads regardless of the interval. A code-1 response without image_url hides a previously visible ivBlack. A user-info response without phone restores the layout's name text.

@@ -1,15 +1,20 @@
 /*
  * Shows the profile tab: a masked phone number, an optional promotional image, and rows that open
- * other screens. onCreateView reuses one root view and then calls initView, initData and
- * initListener in that order, since initListener needs ivBlack found by initView. initData sends
- * two requests. The main-data response fills hmdjc and shows ivBlack, and onClick later reads
- * hmdjc for the image's target page, while the user-info response sets the name text. Both
- * subscriptions are disposed in onDestroy.
+ * other screens. onCreateView reuses one root view and then calls initView and initListener in
+ * that order, since initListener needs ivBlack found by initView. Data is loaded by refresh, which
+ * runs when the tab is resumed while visible or shown again. It skips the load if the last one was
+ * sent less than REFRESH_INTERVAL_MS ago, unless the user is coming back from a screen opened from
+ * this tab. Each load sends two requests through initData. A successful main-data response
+ * replaces hmdjc and either shows ivBlack with its image or restores ivBlack's layout visibility,
+ * and onClick later reads hmdjc for the image's target page. The user-info response sets the name
+ * text, or restores the layout's text when no phone comes back. Both subscriptions are disposed in
+ * onDestroy.
  */
 package com.vallator.market.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,14 +48,33 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shortest time between two loads triggered by the tab becoming visible again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TextView tvUserName;
     private ImageView ivBlack;
     /**
      * Filled from the main-data response and null until it arrives, so taps on the image before
-     * then do nothing.
+     * then do nothing. A successful response without data sets it back to null.
      */
     private MainBean hmdjc;
     private View rootView;
+
+    /**
+     * Name text and image visibility as the layout defines them, read once right after inflation.
+     */
+    private CharSequence defaultUserName;
+    private int defaultBlackVisibility;
+    /**
+     * elapsedRealtime of the last load sent, or 0 before the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when this tab opens another screen, so the next onResume loads regardless of the interval.
+     */
+    private boolean refreshOnReturn;
 
     private Disposable disposable;
     private Disposable mainDispose;
@@ -60,6 +84,9 @@
         // Inflated once and reused; views are looked up again on each onCreateView.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
+            // Read before any response changes them, so they can be restored later.
+            defaultUserName = ((TextView) rootView.findViewById(R.id.tv_user_name)).getText();
+            defaultBlackVisibility = rootView.findViewById(R.id.iv_black).getVisibility();
         }
         //避免 rootView 同时添加到 两个 父布局中 ，造成异常
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -67,8 +94,8 @@
             parent.removeView(rootView);
         }
 
+        // Loading happens in onResume and onHiddenChanged, which follow once the tab is visible.
         initView();
-        initData();
         initListener();
         return rootView;
     }
@@ -93,14 +120,17 @@
                     MainResult result = LocalJsonResultUtils.JsonToObject(json, MainResult.class);
                     if (result != null && result.getCode() == 1) {
                         MainData data = result.getData();
-                        if (data != null) {
-                            hmdjc = data.getHmdjc();
-                            // The image is loaded and made visible only when an image URL exists;
-                            // otherwise ivBlack keeps its layout visibility.
-                            if (hmdjc != null && !TextUtils.isEmpty(hmdjc.getImage_url())) {
-                                Glide.with(getActivity()).load(hmdjc.getImage_url()).into(ivBlack);
-                                ivBlack.setVisibility(View.VISIBLE);
-                            }
+                        // A successful response is the current state: its hmdjc, or null when data
+                        // is missing, replaces the one kept from an earlier load.
+                        hmdjc = data != null ? data.getHmdjc() : null;
+                        if (hmdjc != null && !TextUtils.isEmpty(hmdjc.getImage_url())) {
+                            Glide.with(getActivity()).load(hmdjc.getImage_url()).into(ivBlack);
+                            ivBlack.setVisibility(View.VISIBLE);
+                        } else {
+                            // Without an image URL the promotion is withdrawn: the old picture goes
+                            // and ivBlack returns to its layout visibility.
+                            ivBlack.setImageDrawable(null);
+                            ivBlack.setVisibility(defaultBlackVisibility);
                         }
                     }
                 }, e -> {
@@ -111,19 +141,20 @@
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(json -> {
                     UserDataBean userInfoBean = LocalJsonResultUtils.JsonToObject(json, UserDataBean.class);
-                    // A null bean, missing data or empty phone leaves the name text as it was.
+                    // A null bean leaves the name text as it was. Missing data or an empty phone
+                    // restores the layout's text, since nobody is probably signed in any more.
                     if (userInfoBean != null) {
                         UserInfoBean infoBean = userInfoBean.getData();
-                        if (infoBean != null) {
-                            String phone = infoBean.getPhone();
-                            if (!TextUtils.isEmpty(phone)) {
-                                // Masks the middle four of eleven consecutive digits. For example,
-                                // "13812345678" becomes "138****5678". A phone without eleven
-                                // consecutive digits is shown unchanged.
-                                String pat = "(\\d{3})\\d{4}(\\d{4})";
-                                String mobile = phone.replaceAll(pat, "$1****$2");
-                                tvUserName.setText(mobile);
-                            }
+                        String phone = infoBean != null ? infoBean.getPhone() : null;
+                        if (!TextUtils.isEmpty(phone)) {
+                            // Masks the middle four of eleven consecutive digits. For example,
+                            // "13812345678" becomes "138****5678". A phone without eleven
+                            // consecutive digits is shown unchanged.
+                            String pat = "(\\d{3})\\d{4}(\\d{4})";
+                            String mobile = phone.replaceAll(pat, "$1****$2");
+                            tvUserName.setText(mobile);
+                        } else {
+                            tvUserName.setText(defaultUserName);
                         }
                     }
                 }, e -> {
@@ -147,16 +178,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Every screen opened from here sets refreshOnReturn, so the tab reloads on the way back.
             case R.id.ll_about:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.ll_customer:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), ContactActivity.class));
                 break;
             case R.id.ll_private:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), PrivateActivity.class));
                 break;
             case R.id.ll_setting:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.ll_customer_service:
@@ -173,6 +209,7 @@
                 // extra.
                 Intent intent = new Intent(context, FileChooserWebActivity.class);
                 intent.putExtra("file_web_url", url);
+                refreshOnReturn = true;
                 context.startActivity(intent);
                 break;
             case R.id.iv_black:
@@ -180,13 +217,51 @@
                 if (hmdjc != null && !TextUtils.isEmpty(hmdjc.getUrl())) {
                     Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
                     webIntent.putExtra("web_url", hmdjc.getUrl());
+                    refreshOnReturn = true;
                     startActivity(webIntent);
                 }
                 break;
             case R.id.rl_order:
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), OrderAct.class));
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity resume reaches hidden tabs too, so only the visible one loads.
+        if (!isHidden()) {
+            boolean force = refreshOnReturn;
+            refreshOnReturn = false;
+            refresh(force);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Sends both requests unless the last load went out less than REFRESH_INTERVAL_MS ago. The
+     * first load and forced loads always go out.
+     */
+    private void refresh(boolean force) {
+        // The callbacks write to views that exist only once onCreateView has run.
+        if (rootView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        initData();
     }
 
     @Override
